The flow helpers only check the end of a run: take() answers every question and then asserts that the test finished. If a case passes too many answers, the test ends early. If an answer is not recorded, the counter never moves. Either way the failure appears later and somewhere else, or not at all. The question counter is checked in just one case.

I want each run to confirm, before every answer, that the test is still open and shows the expected question number. A run that goes past the end should fail with a message naming the question it never reached. A case should pin that behaviour down.

Today take() starts TestActivity with an extra_test_id, loops over the given answer texts calling answer() for each, and then asserts test.isFinishing() before returning nextStarted(test). Between answers nothing is checked. The helper trusts that each tap moved the test on by exactly one question and that the test did not end before the list ran out.

That trust hides two kinds of mistakes. First, suppose a case passes more answers than the test has questions. The activity finishes after the real last answer, but answer() keeps going: it looks up rvAnswers on the finishing activity and may even click a row there. The final isFinishing() check then passes, because the activity did finish, so the extra answers go unnoticed. Second, suppose a tap does not register as an answer. The question stays where it was, and the only sign is a later "no answer" error or a wrong score. Both failures point away from the step that actually went wrong.

The screen already exposes the state I need. questionsFollowTheStoredLanguage reads R.id.tvCurrentNumber and expects "2" after one answer, and its comment says the counter moves from 1 to 2. So the counter starts at "1" and goes up by one per answered question. Together with isFinishing(), that is enough to state where a run should be before each tap.

I am adding two private helpers. currentNumber(TestActivity) returns the counter text from the decor view. assertOnQuestion(TestActivity, int) asserts that the activity is not finishing, with the message "the test ended before question N", and that the counter equals String.valueOf(N). take() then switches from a for-each loop to an indexed loop and calls assertOnQuestion(test, i + 1) before answer(test, answers[i]). The existing isFinishing() assertion after the loop stays as it is. The first check confirms the test opened on question 1. Each later check confirms that the previous answer moved the test on by one and did not end it. The final assertion still requires the last answer to finish the test.

I check before each answer rather than after, because it keeps the last answer simple. After the last answer the activity must be finishing, and the counter no longer matters. A check placed after each answer would need a special case for the final index. Placed before, the loop needs no branch, and a too-long list fails exactly when the loop reaches the first answer the test never asked for. I considered checking the answer count against the test's question total instead, but the file has no view id or value for that total. The counter and isFinishing() are already in use here.

Two examples show the difference. take(1, "Yes", "No") currently returns the result intent with extra_result 4. With the new lines, it first checks that question 1 is shown and the test is running. It answers "Yes", checks question 2 and that the test is running, answers "No", and then the existing isFinishing() assertion holds. The outcome is the same, with two more checks passed. take(1, "Yes", "No", "Yes") currently taps something on an already-finishing activity and may pass or fail depending on what the stale list holds. With the new lines, it fails before the third answer with the AssertionError message "the test ended before question 3", because the activity is finishing after "No".

That second example becomes a case of its own. It calls take(1, "Yes", "No", "Yes"), catches the AssertionError, and checks the exact message. It also checks that getPassedCount() is 1, since the run did reach the end of test 1 once. If take() returns instead, the case throws its own AssertionError saying take() went past the end. JUnit's assertFalse(String, boolean) fails with an AssertionError carrying exactly the given message, so comparing getMessage() is reliable. The existing static import of assertFalse covers that overload, so no new import is needed.

Two of the three cases that drive TestActivity without take() also benefit. The interstitial case answers "Yes", installs the ad, and then answers "No". I am adding assertOnQuestion(test, 1) before the first answer and assertOnQuestion(test, 2) after it. That way the ad is known to be installed while the test is still open on its last question, which is what the comment above setInterstitialAd claims. In the language case, the check on tvCurrentNumber becomes assertOnQuestion(test, 2). That is stricter, because it also requires the test to be running, and I am updating its comment to say so.

Edge cases: take(3, "Freedom", "Care", "Freedom") now also checks the counter at 1, 2 and 3 before each answer, which is consistent with test 3 finishing after three answers. That the counter reaches "3" before the third answer is inferred from the one-step-per-answer behaviour, so it is probably right, but it is exactly what this case should pin down. An empty answer list would make take() skip the loop and fail on the finishing check, as it does today.

No caller outside this class uses these private helpers, and nothing they return changes. The class comment gains a sentence describing the per-answer checks so that it stays accurate.

@@ -4,7 +4,9 @@
  * text on screen and the stored preferences. Before each case, onboarding is marked seen and
  * SplashActivity is started, so every case begins after the splash screen's start-up has run. The
  * helpers find views by id, tap an answer row by its text, and take a whole test by id. take()
- * hands back the result intent, which a case can check or start as ResultActivity itself.
+ * hands back the result intent, which a case can check or start as ResultActivity itself. Before
+ * every answer, take() also checks that the test is still running and that its question counter
+ * shows the question that answer is meant for.
  */
 package com.zenvalor.psycho_tests.ui;
 
@@ -76,11 +78,27 @@
         throw new AssertionError("no answer " + text);
     }
 
+    /** The question counter that the test screen shows, such as "1" on the first question. */
+    private static String currentNumber(TestActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvCurrentNumber);
+    }
+
+    /**
+     * Checks that the test is still running and shows question {@code number}, counted from 1.
+     */
+    private static void assertOnQuestion(TestActivity activity, int number) {
+        assertFalse("the test ended before question " + number, activity.isFinishing());
+        assertEquals(String.valueOf(number), currentNumber(activity));
+    }
+
     /** Takes the test to its end and returns the intent of the result it opens. */
     private static Intent take(long testId, String... answers) {
         TestActivity test = start(TestActivity.class, new Intent().putExtra("extra_test_id", testId));
-        for (String answer : answers) {
-            answer(test, answer);
+        for (int i = 0; i < answers.length; i++) {
+            // Each answer must find the test still running on its own question, so a list longer
+            // than the test fails at the first answer the test never asked for.
+            assertOnQuestion(test, i + 1);
+            answer(test, answers[i]);
         }
         // The last answer must make the activity finish itself. nextStarted then gives the intent
         // it started, which Robolectric records but does not launch.
@@ -163,7 +181,9 @@
     @Test
     public void anInterstitialThatFailsToShowStillSavesAndOpensTheResult() {
         TestActivity test = start(TestActivity.class, new Intent().putExtra("extra_test_id", 1L));
+        assertOnQuestion(test, 1);
         answer(test, "Yes");
+        assertOnQuestion(test, 2);
         // Set between the two answers, so it is in place when the last answer ends the test.
         test.setInterstitialAd(new UnshownAd());
         answer(test, "No");
@@ -193,8 +213,22 @@
         TestActivity test = start(TestActivity.class, new Intent().putExtra("extra_test_id", 1L));
         assertEquals("Вы любите шумные компании?", text(test.getWindow().getDecorView(), R.id.tvQuestion));
         answer(test, "Да");
-        // Answering moves the question counter from 1 to 2.
-        assertEquals("2", text(test.getWindow().getDecorView(), R.id.tvCurrentNumber));
+        // Answering moves the question counter from 1 to 2 and leaves the test running.
+        assertOnQuestion(test, 2);
+    }
+
+    @Test
+    public void answeringPastTheLastQuestionFailsAtTheFirstExtraAnswer() {
+        // Test 1 ends after two answers, so the third one finds it finishing.
+        try {
+            take(1, "Yes", "No", "Yes");
+        } catch (AssertionError expected) {
+            assertEquals("the test ended before question 3", expected.getMessage());
+            // The test was still taken to its end once.
+            assertEquals(1L, preferences().getPassedCount());
+            return;
+        }
+        throw new AssertionError("take() went past the end of test 1");
     }
 
     @Test
